When the backend sign-in fails after a successful Facebook or Google login, the login screen only flashes a short "Could not connect to server!" toast and leaves the user with nothing to do but start the whole social login again. The Google session has already been disconnected at that point, and a repeat Facebook login with an unchanged profile probably never reaches the backend again, leaving the loading dialog up. Users should instead be told the connection failed and be offered a way to try the server again with the details already collected, or to dismiss the message.

The screen has two routes into the backend, and both end in connect. That method runs DataManager.getInstance().authenticateUser(code, name, avatar, token) on a background thread, turns any exception into a null user, and in onPostExecute either hides the progress dialog and pops the fragment, or shows a toast saying "Could not connect to server!" and hides the dialog. The four fields code, name, avatar and token are still set at that moment, because nothing clears them after a failure.

The failure branch is where the gap lies. A server that is briefly unreachable, or a slow network, is the most likely cause of a null user here, and retrying is the obvious response. Yet the only way to retry is to press one of the login buttons again, and both routes make that costly or unreliable.

On the Google route, OnSuccessGPlusLogin calls gLogin.disconnect() before connect, so by the time the server fails the Google session is already gone and the user has to go through the Google account flow again just to resend the same four values.

On the Facebook route the situation is worse. The click listener shows the non-cancelable progress dialog and starts logInWithReadPermissions, but connect is only ever reached from the profile tracker's onCurrentProfileChanged. If the user signs in again with the same account, the current profile probably does not change, so the tracker probably never fires, connect is never called, and the dialog, which has setCancelable(false), stays up. That part still needs checking against the SDK's behaviour, but the code offers no other path to connect for Facebook.

So what I want is a retry that reuses what is already in the fields. When onPostExecute receives null, I hide the progress dialog as before and then show an AlertDialog carrying the same "Could not connect to server!" text, with a Retry button and a cancel button. Retry shows the progress dialog again and calls connect, which reads the unchanged code, name, avatar and token. Cancel simply closes the message, leaving the fragment where it is today after the toast.

I considered keeping the toast and adding a separate retry button to the layout, but that would mean touching the layout resource and managing button visibility for a state that only exists after a failure. I also considered calling connect again automatically a few times, but without any way to tell a transient failure from a permanent one that would just keep the user staring at the loading dialog. A modal dialog with an explicit choice fits how the screen already works: the progress dialog is a plain platform dialog, so an android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library, only two imports.

The dialog is non-cancelable, like the progress dialog, so pressing back cannot leave it in an undecided state; the user picks Retry or cancel. While it is open the login buttons underneath cannot be pressed, so a retry cannot overlap with a fresh login started from a button. After Retry, the next failure goes through onPostExecute again and offers the dialog again, which is the intended loop; after a success the usual hide and popBackStack happen.

I keep a reference to the dialog in a field so it can be dismissed in onDestroyView next to the existing gLogin = null. Otherwise a dialog that is still open when the view goes away would outlive its window, and its Retry button could start connect for a fragment whose screen no longer exists. Before showing a new dialog I dismiss any previous one, so at most one is ever open.

The AsyncTask in connect is not tied to the view, so onPostExecute can run after the activity is gone or after the view has been destroyed. In that case I show nothing: a null getActivity() or getView() makes the new method return early. Today the toast would still be attempted with whatever getActivity() returns; skipping the message for a screen that is no longer visible seems the better outcome, and the success branch is left exactly as it is.

The javadoc on connect says that on failure it shows a toast and stays, which stops being true, so I reword that sentence to say it offers a retry with the same details and stays. The comment on the four fields says they are read by connect's background task, and that remains accurate because the retry goes through connect.

To make this concrete: take a Google login that returns id "123", so code becomes "gp-123", and suppose authenticateUser throws because the server is down. Today onPostExecute gets null, the toast appears, the progress dialog hides, and the Google session is already disconnected; the user must press the Google button and sign in again. With the change the same null shows the dialog; pressing Retry shows "Loading..." and calls authenticateUser("gp-123", name, avatar, "token") again, and if the server is back, the fragment pops. For a Facebook user whose profile id is, say, "42", today a second press of the Facebook button probably leaves the progress dialog up indefinitely; with the change Retry resends "42" without involving the tracker at all.

A test should drive the fragment into the failure branch with a DataManager whose authenticateUser fails once and then succeeds, check that the failure dialog appears instead of a toast, press Retry and verify the fragment is popped, so that the existing wait for the current fragment to be a LoginFragment is followed by it leaving the stack. A second case should press cancel and assert the fragment stays and the progress dialog is hidden, and a third should destroy the view while the dialog is open and check that it is dismissed.

@@ -9,7 +9,9 @@
  */
 package com.fenvitor.chatnow.android;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
@@ -53,6 +55,10 @@
     private String token, code, name, avatar;
     private Toolbar toolbar;
     private GooglePlusLoginUtils gLogin;
+    /**
+     * Shown when connect fails; offers to send the same details to the backend again.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -173,7 +179,8 @@
     /**
      * Runs authenticateUser on a background thread and maps any exception to a null user.
      * onPostExecute runs on the main thread and hides the dialog in both cases: on success it pops
-     * this fragment to go back to the previous screen, on failure it shows a toast and stays.
+     * this fragment to go back to the previous screen, on failure it offers to retry with the same
+     * details and stays.
      */
     private void connect()
     {
@@ -199,12 +206,43 @@
                     progressDialog.hide();
                     getFragmentManager().popBackStack();
                 } else {
-                    Toast.makeText(getActivity(), "Could not connect to server!", Toast.LENGTH_SHORT).show();
                     progressDialog.hide();
+                    showConnectRetry();
                 }
             }
 
         }.execute();
+    }
+
+    /**
+     * Tells the user the backend could not be reached and lets them call connect again with the
+     * code, name, avatar and token already gathered, so a failed server call does not force the
+     * Facebook or Google sign-in to be repeated.
+     */
+    private void showConnectRetry()
+    {
+        if (getActivity() == null || getView() == null) {
+            // The screen is gone; there is nobody to ask.
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user either retries or closes the message explicitly.
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not connect to server!")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.d(TAG, "connect retry");
+                        progressDialog.show();
+                        connect();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
     }
 
 
@@ -246,5 +284,10 @@
         super.onDestroyView();
         // Releases the helper, which holds the button and dialog of the destroyed view.
         gLogin = null;
+        // A retry dialog left open would outlive the view it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 }
